When an install referrer carries no encrypted source data, we throw away everything else in it. An ordinary campaign link or store listing that sends only the standard UTM parameters leaves no attribution on the user, although source, medium, campaign and term are readable in the query string. Please keep those four as local user properties under their own names whenever utm_content is missing, is not the JSON we expect, or lacks its data or nonce. Skip blank values. Unreadable utm_content must still be reported as a processor failure, and these installs should trigger no additional install events.

The callback parses the referrer URL into `queryParams` and then looks at a single entry, `utm_content`. If that entry is null, it ends the connection and returns. If the entry decodes but its source has no data or no nonce, it does the same. In both cases the rest of `queryParams` is already parsed and is simply dropped, so the install ends up with no attribution.

There is a third way to lose the same information. `utm_content` is a standard campaign parameter, and an ordinary link may put plain text in it. `json.decodeFromString` then throws, and the existing comment says that the exception goes to the outer catch and is reported as a processor failure. The plain parameters next to it are lost here too, so handling only the two early returns would miss a quite normal kind of link.

Take the referrer `utm_source=newsletter&utm_medium=email`. Today `utmContentJson` is null, the connection ends and nothing is stored. With the new code, `utm_source` is stored as `newsletter` and `utm_medium` as `email`, and then the connection ends as before. For `utm_source=newsletter&utm_content=banner_a`, the decode fails today and only the failure report remains. Afterwards `utm_source` is stored first, and the same exception is then rethrown to the outer catch.

The simplest option would be to store the plain values right after parsing, before any check. I decide against that because it would also affect installs with a complete encrypted payload: a plain value could remain beside the decrypted ones whenever the decrypted set lacks that key, and the two sources would be mixed. Storing only where the encrypted data turns out to be absent or unreadable keeps a payload with both data and nonce on its present path. The cost is three calls to one small helper, `storePlainUtmParams`, which is acceptable.

For the decode failure I catch `IllegalArgumentException` around the decode alone. `SerializationException` is a subtype of it in the stable kotlinx.serialization releases, and the decode function may also throw the parent type for input that is not a valid instance, so one catch covers both without a new import. Rethrowing the same exception object keeps the failure report as it is. Whether plain text in `utm_content` deserves a report at all is a separate question, and I leave it alone.

The helper reads a fixed list: `utm_source`, `utm_medium`, `utm_campaign` and `utm_term`. I leave out `utm_content` because it may hold a JSON fragment with a missing nonce, which is useless as a user property. Arbitrary query parameters are not copied either, since a link could then create any property name it likes. Missing and blank values are skipped, so `utm_term=` does not produce an empty property. The parameter type is `Map<String, String?>`, which accepts a map with either nullable or non-null values. The property names probably match those built from the decrypted details, but that still has to be checked against the code that builds them.

The fallback stores local properties only. It logs no install event and does not hand the values to the background coroutine, because counting these installs would shift existing numbers, and that is a different decision. The constructor and public members stay as they are, so `connectReferrer`, which takes the handler, and the extension `trackCertificateReferrer` are unaffected. The header comment and the comments at each exit need to mention the stored parameters, because they currently describe these paths as merely stopping.

Tests should cover each of the three cases with a fake analytics repository: no `utm_content`, plain text in it, and JSON whose source lacks the nonce. Each should assert the exact properties stored and that the connection is ended, and the plain-text case should also assert that the failure is still reported. A referrer with a blank `utm_term` should store nothing for that key. One with a complete payload should show that the helper stores nothing, so that only decrypted values arrive.

@@ -4,8 +4,9 @@
  * handler as listener. The callback logs the raw referrer URL and pulls utm_content from its query
  * string. It decodes that as JSON, decrypts the nested source data with its nonce, and decodes the
  * result into details. The UTM params built from those details are passed on in a background
- * coroutine and also stored as local user properties, followed by the install events. Every path
- * through the callback ends the connection.
+ * coroutine and also stored as local user properties, followed by the install events. A referrer
+ * that carries no readable encrypted source data has its plain UTM parameters stored as local user
+ * properties instead, without install events. Every path through the callback ends the connection.
  */
 package app.locale
 
@@ -69,23 +70,32 @@
                     // 2. Parse utm_content from URL
                     val queryParams = parseQueryString(referrerUrl)
                     // If the referrer has no utm_content parameter, there is nothing to decrypt,
-                    // so the connection is ended and processing stops.
+                    // so its plain UTM parameters are stored, the connection is ended and
+                    // processing stops.
                     val utmContentJson = queryParams["utm_content"]
 
                     if (utmContentJson == null) {
+                        storePlainUtmParams(queryParams)
                         referrerClient.endConnection()
                         return
                     }
 
-                    // If this JSON is malformed, the exception escapes to the outer catch and is
-                    // reported as a processor failure.
-                    val utmContentDto = json.decodeFromString(UtmContent.serializer(), utmContentJson)
+                    // An ordinary campaign link may carry plain text here instead of JSON. The
+                    // plain UTM parameters are stored first, then the exception escapes to the
+                    // outer catch and is reported as a processor failure.
+                    val utmContentDto = try {
+                        json.decodeFromString(UtmContent.serializer(), utmContentJson)
+                    } catch (e: IllegalArgumentException) {
+                        storePlainUtmParams(queryParams)
+                        throw e
+                    }
                     val encryptedData = utmContentDto.source?.data
                     val nonce = utmContentDto.source?.nonce
 
                     // Decryption needs both the data and the nonce, so a missing source or a
-                    // missing field ends processing.
+                    // missing field ends processing once the plain UTM parameters are stored.
                     if (encryptedData == null || nonce == null) {
+                        storePlainUtmParams(queryParams)
                         referrerClient.endConnection()
                         return
                     }
@@ -141,4 +151,24 @@
      * A service disconnect is ignored and nothing reconnects.
      */
     override fun onInstallReferrerServiceDisconnected() = Unit
+
+    /**
+     * Stores the UTM parameters that stand unencrypted in the referrer's query string as local user
+     * properties, under their query names. Missing and blank ones are skipped.
+     */
+    private fun storePlainUtmParams(queryParams: Map<String, String?>) {
+        for (key in PLAIN_UTM_KEYS) {
+            val value = queryParams[key]
+            if (!value.isNullOrBlank()) {
+                analytics.setUserPropertyLocal(key, value)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * utm_content is left out because it is the parameter that holds the encrypted payload.
+         */
+        val PLAIN_UTM_KEYS = listOf("utm_source", "utm_medium", "utm_campaign", "utm_term")
+    }
 }
